The cluster server count can drift away from reality and never recovers. Every add or remove notification moves it by one, whichever cluster the notification names and even if the same server was announced the same way just before, and surplus removals push it below zero. Since the starting figure is never looked up again, one stray notification skews the metric for good. The count should react only to its own cluster, ignore a repeated announcement for a server, never be driven below zero by removals, and stay consistent when it is read while notifications arrive.

The metric starts from a figure taken from the DCM, and the field comment says plainly what follows: after that the number changes only through the add and remove callbacks and is never re-read. Any mistake in handling a callback is therefore permanent for the life of the metric. That makes the callbacks the place where care is needed, and today they take none. addServer calls updateCount(+1), removeServer calls updateCount(-1), and updateCount adds the delta to count.

Both callbacks receive a clusterId and a serverId and use neither. The cause of the drift is that the arithmetic treats a callback as an anonymous tick when it is really a statement about one server in one cluster. The comment in updateCount even admits the visible symptom, that more removals than additions give a negative count. A negative number of servers is meaningless to whatever consumes value().

Some concrete values help. Suppose the metric is for cluster 10 and starts at 3. Two identical callbacks saying that server 42 joined cluster 10 give 5 today, although only one server arrived. With the new handling the first one gives 4 and the second changes nothing. A callback saying that a server left cluster 11 takes the starting 3 down to 2 today, and under the new handling it stays 3.

The cluster check is the simple half: compare the clusterId argument with context.getId() and do nothing when they differ. The builder may already deliver callbacks only to the matching cluster's metrics, which still has to be checked, but if it does, the comparison always succeeds and costs almost nothing. If it does not, every change in another cluster currently lands in this count. Either way the class should honour the argument it is handed.

For repeats I need to remember something per server. The tempting shortcut is a set of the current members, with the count as its size, but the starting point is only a number, so I do not know which servers it stands for. Instead I keep what the last callback for each server said: TRUE for added, FALSE for removed, and no entry for a server nobody has mentioned yet. A callback that matches the stored value is a repeat and is dropped. Anything else, including the first mention of a server, moves the count by one.

The other obvious route is to ask the DCM again on each callback and drop the arithmetic. I decide against it. The field comment describes a deliberate design in which the figure is not re-read, and a fresh lookup would be right only if the DCM is already updated when the callback fires. I cannot assume that ordering, and getting it wrong would leave the metric one step behind. It would also turn a cheap callback into a model query. Remembering the last statement per server keeps the work local.

Zero needs its own rule. If the count is 0, no server is part of it, so a removal cannot be about a server that was counted. Starting from 0, a removal of server 7 followed by its addition gives -1 and then 0 today, which is wrong at both steps. The new code records server 7 as absent and leaves the count at 0, then the addition contradicts the stored value and gives 1. Leaving the count at 0 when there is nothing to subtract is what makes that second step come out right.

There is a limit I accept. If a server is already included in the starting figure and its add callback arrives afterwards, it has no entry yet and is counted a second time, exactly as today. The same holds for the removal of a server that was never counted while the count is above zero. Nothing in the starting number allows those cases to be told apart. The map also keeps an entry for each server that has left, but it is bounded by the number of distinct servers this cluster's callbacks mention, which is small.

Two pieces of state now have to move together, the map and the count, and a plain HashMap does not tolerate concurrent updates. Callbacks and readers probably run on different threads, so I make the update and value() synchronized on the metric. Nothing inside either one calls out to other objects of the engine, so this adds no lock ordering to worry about. value() still never throws, as its comment promises. I leave the map untyped and document its keys and values, because the code base is probably built at an older language level.

Creation through the builder, context and parent arguments is unaffected, so the place that constructs the metric needs nothing. The comments on the callbacks and the class should say what is now ignored. A test should pin down a repeated add, a repeated remove, a callback for a foreign cluster, a removal at zero followed by an add, and an add, remove, add sequence for one server, which must still move the count each time.

@@ -1,4 +1,7 @@
 package com.quasavio.kanaha.dataacquisitionengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasavio.kanaha.datacentermodel.DataAcquisitionEngineUC;
 import com.quasavio.kanaha.util.exception.ErrorCode;
@@ -6,6 +9,8 @@
 /**
  * Number of servers in a particular cluster. This counter is dynamic, and is 
  * incremented and decremented by the addition and removal of servers.
+ * Callbacks for other clusters are ignored, and so is a callback that only
+ * repeats what the previous one for the same server said.
  * 
  *
  */
@@ -24,6 +29,13 @@
 	 * callbacks and is never re-read.
 	 */
 	private int count;
+	/**
+	 * What the last callback for each server said. The keys are server ids as Integer, the values
+	 * are Boolean.TRUE for an added server and Boolean.FALSE for a removed one. A server without
+	 * an entry has had no callback yet and may or may not be part of the initial count.
+	 * Both this map and the count are guarded by the lock on this metric.
+	 */
+	private final Map membership = new HashMap();
 	private DataAcquisitionEngineImpl builder;
 
 	/**
@@ -57,35 +69,61 @@
 	 */
 	public boolean available() { return true; }
 
-	public double value() { return count; }
+	public synchronized double value() { return count; }
 
 	/**
 	 * Increments the server count when a server is added.
 	 * 
-	 * @param clusterId the cluster to which the server belongs.
-	 * @param serverId the server being added.
+	 * @param clusterId the cluster to which the server belongs. The count stays as it is
+	 *        if this is not the cluster of this metric.
+	 * @param serverId the server being added. It is not counted again if the last
+	 *        callback for it was an addition too.
 	 */
 	public void addServer(int appId, int clusterId, int serverId) throws SubscriptionException {
-		updateCount(+1);
+		if (isOwnCluster(clusterId)) {
+			updateMembership(serverId, true);
+		}
 	}
 
 	/**
 	 * Decrements the server count when a server is removed.
 	 * 
-	 * @param clusterId the cluster to which the server belongs.
-	 * @param serverId the server being removed.
+	 * @param clusterId the cluster to which the server belongs. The count stays as it is
+	 *        if this is not the cluster of this metric.
+	 * @param serverId the server being removed. It is not taken off again if the last
+	 *        callback for it was a removal too.
 	 */
 	public void removeServer(int appId, int clusterId, int serverId) throws SubscriptionException {
-		updateCount(-1);
+		if (isOwnCluster(clusterId)) {
+			updateMembership(serverId, false);
+		}
 	}
 
 	/**
-	 * @param delta either +1 or -1 depending on whether a server
-	 *        was added or removed.
+	 * Tells whether a callback is about the cluster whose servers this metric counts.
 	 */
-	private void updateCount(int delta) {
-		// There is no lower bound, so more removals than additions give a negative count.
-		count += delta;
+	private boolean isOwnCluster(int clusterId) {
+		return clusterId == context.getId();
+	}
+
+	/**
+	 * Records what a callback says about a server, and adjusts the count if that is news.
+	 *
+	 * @param serverId the server that was added or removed.
+	 * @param member true if the server was added, false if it was removed.
+	 */
+	private synchronized void updateMembership(int serverId, boolean member) {
+		Boolean state = member ? Boolean.TRUE : Boolean.FALSE;
+		Object previous = membership.put(Integer.valueOf(serverId), state);
+		if (state.equals(previous)) {
+			return;
+		}
+		if (member) {
+			count++;
+		} else if (count > 0) {
+			// At zero no server is part of the count, so there is nothing to take off.
+			count--;
+		}
 	}
 
 	public String getXmlString() {
